The notification settings page only keeps the stored flags correct if each row layout is bound exactly once. When a row's switch is bound, the stored state is loaded first and the listener attached after. If the same layout is bound again, for another row or after a refresh, the old row's listener is still attached. Loading the new state then writes it into the old row's flag, and a row with no matching title keeps writing to whatever flag it served before. Each switch should only ever read and write its own row's flag, however often it is bound.

setItemAction finds the cb_action SwitchCompat inside the given row layout and switches on curItem.mTitleId. Each of the five cases does the same two things. It calls setChecked with the value read from mScanManger, then attaches an anonymous OnCheckedChangeListener that writes every later change to the matching setter. The comment in the battery case says that because setChecked runs before the listener is attached, loading the stored state does not write it back.

That claim only holds when the switch has never had a listener. setOnCheckedChangeListener replaces the listener, but until that call the switch keeps whatever listener it had before. If setItemAction is called a second time on the same itemLayout, setChecked runs while the previous row's listener is still active. CompoundButton notifies its listener whenever the checked value actually changes. This can happen if the base settings page rebinds rows when it refreshes, or if it reuses a layout for a different item. The loaded value is then passed to the previous row's setter.

Take a layout first bound to the battery row, so its listener calls setBatteryNotifyOpen, and the switch shows false because battery notifications are off. If the layout is then bound to the clean row and isCleanNotifyOpen returns true, setChecked(true) changes the value. The battery listener fires and calls setBatteryNotifyOpen(true). Only after that does the clean listener replace it. The user never touched anything, yet battery notifications are now on. With the listener detached first, setChecked(true) fires nothing, the battery flag stays false, and the clean listener is attached afterwards as before.

The unmatched-title path has the same weakness in a quieter form. The existing comment says an item whose title matches no case keeps its switch unbound. On a fresh layout that is true. On a layout that was bound before, "unbound" actually means "still bound to the old row". Toggling that switch silently flips a flag the row does not describe. Once the old listener is cleared up front, such a row really has no listener, and toggling it changes nothing in ScanManager.

I want one call to setOnCheckedChangeListener(null) right after the switch is looked up, before the switch statement. I prefer this to a null-listener call inside each of the five cases. A single call covers every case and the fall-through for unknown titles, and a sixth row added later cannot forget it. A default branch that only clears the listener would cover unknown titles but not the cases themselves, so it solves half the problem.

I also considered a member flag that suppresses writes while a row is loading. That would keep the stale listener attached and just mute it, which is more state for the same effect. Detaching is the plain Android idiom and keeps each case exactly as it reads now: load, then attach.

Two comments need to change so they stay true. The one above the switch statement should still say titles must be unique. It should also say an unmatched item ends up with no listener at all, which is now accurate on rebinding too. The battery-case comment should say setChecked runs while no listener is attached, rather than before the listener is attached, since that is the property that now guarantees no write-back. The header comment about loading stored state and writing later changes back stays accurate and needs no change.

Nothing a caller relies on changes. getSetItem returns the same five rows with the same arguments. setItemAction keeps its signature. The first binding of a fresh layout behaves exactly as before: the extra call only removes a listener that does not exist, setChecked shows the stored value, and user toggles reach the same setters. On a same-row rebind the only difference is one fewer redundant write. If the stored battery flag is false and the switch still shows true, the old code called setBatteryNotifyOpen(false), writing back a value already stored, and the new code does not.

The cause of a rebind lives in the base settings page. Whether it currently reuses or rebinds layouts still has to be checked. This method should not depend on that, because nothing in its contract says it runs once per layout, and the cost of being safe is a single call.

A test should bind one layout first with the battery item and then with the clean item, with the two stored flags different. It should assert that the battery flag is unchanged after the second binding. Then it should toggle the switch and assert that only the clean flag follows. A second case should bind a known row and then an item with an unrelated title, toggle the switch, and check that none of the five flags moves. A third should confirm that a single binding on a fresh layout still shows the stored value and writes user toggles through.

@@ -64,11 +64,14 @@
     @Override
     public void setItemAction(LinearLayout itemLayout, AppEntity.AppSetItem curItem) {
         SwitchCompat actionSwitch = (SwitchCompat) itemLayout.findViewById(R.id.cb_action);
+        // A layout bound before still carries the listener of its earlier row; drop it first so
+        // loading this row's state cannot write into another row's flag.
+        actionSwitch.setOnCheckedChangeListener(null);
         // Rows are matched by title string id, so each title must be unique among the items; an
-        // item whose title matches no case keeps its switch unbound.
+        // item whose title matches no case keeps its switch unbound, with no listener at all.
         switch (curItem.mTitleId) {
             case R.string.notification_open_battery:
-                // setChecked runs before the listener is attached, so loading the stored state
+                // setChecked runs while no listener is attached, so loading the stored state
                 // does not write it back; every case below follows this same order.
                 actionSwitch.setChecked(mScanManger.isBatteryNotifyOpen());
                 actionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
